The pairing screen has no way to start over. Once a pairing attempt has begun, the loading flag, the generated pair code, any failure state and the list of already-handled links stay on the view model until it is cleared. A user who backs out of a half-finished or failed attempt comes back to a stuck spinner or a stale error, and a link that was already handled is ignored if it arrives again. The screen should be able to return to its starting state on demand. The pairing status it shares with the rest of the app must be left untouched.

Today the view model sets its screen-local state once, in the constructor. `pairState` starts at `InitialPairState.INSTANCE`, `pairCode` at null, `isLoading` at false and `pairedUsers` empty. After that, only outside code changes these values. The pair actions set `isLoading` to true, and an action adapter sets it back to false. The link callbacks write a code into `pairCode`, a failure handler writes whatever state it has into `pairState`, and a reload handler adds handled link segments to `pairedUsers` and checks them with `contains`. Nothing reverses these writes as a group, so the only way back to the initial picture is to throw the view model away.

That matters because a view model outlives the single composition that shows it. If a request is abandoned before the adapter clears `isLoading`, the flag stays true and the screen stays busy. If the failure handler has put an error state into `pairState`, the error stays. Any link segment already in `pairedUsers` makes the reload handler skip that link next time. All of these are state the screen owns, so resetting them belongs in this class and not in each caller.

I want one public method on the view model that puts all four values back where the constructor leaves them. I considered letting callers set each field themselves, since the fields are public. That would spread the knowledge of what "initial" means across several files, and it gets the pair state subtly wrong, as the next point shows.

The two snapshot flows matter here. The index 1 flow watches `pairCode`, and its collector maps a null code to `InitialPairState.INSTANCE` and a non-null code to a code state. So clearing `pairCode` might seem enough to reset `pairState` as well. It is not. `snapshotFlow` only emits values that differ from the previous one. If the failure handler wrote an error state while `pairCode` was already null, setting null again emits nothing and the error survives. So the method sets `pairCode` to null and then also sets `pairState` to `InitialPairState.INSTANCE` directly. When the code was non-null, the flow later emits null and the collector writes the initial state a second time. Because `pairState` uses structural equality, that second write changes nothing observable.

`pairingStatus` is deliberately excluded. It is the very same state object as `userManager.pairingStatus`, and the pair screen reads incoming requests from it. Clearing it here would wipe state that belongs to the shared `PairingViewModel`, and other parts of the app may read it too. I will say this in the comment above that assignment and in the method's own documentation. The index 0 flow, which probably reads the user from `userManager`, is also left running. The reset does not touch the collectors at all, so both flows keep living in `viewModelScope` as before.

Take an example. After a failed attempt, `isLoading` is true, `pairCode` is null, `pairState` holds the failure state from the handler, and `pairedUsers` holds one segment. Under the present code, those values stay until the view model is cleared. With the new method, `isLoading` becomes false, `pairCode` stays null and so no flow emission follows, `pairState` becomes `InitialPairState.INSTANCE`, and `pairedUsers` is empty. The same link is then accepted again, because `contains` returns false. In a second case, a short link string is in `pairCode` and `pairState` holds the matching code state. The reset writes null and the initial state at once. The code flow then emits null, and the collector writes the initial state again, which is already there.

Some edge cases remain. A link request that is still in flight when the reset happens will probably still write its result into `pairCode` afterwards, and the code state will reappear. That is how a late answer behaves today, and guarding against it would need changes in the link callbacks, so I leave it and note that it still has to be checked. `pairedUsers` is a plain `ArrayList`. Clearing it is safe as long as the reset and the reload handler run on the main thread, which is probably the case for both UI callbacks and click handlers. Calling the method twice is harmless, because every write is idempotent.

Beyond the method itself, some comments become false and need updating. The file header describes what the view model holds, and it should mention the reset. The `pairState` doc says only where it starts. The `pairedUsers` doc says nothing in the class adds to it, which stays true, but it should also say that the reset clears it. The comment on the shared `pairingStatus` should say why the reset leaves it alone. No existing caller changes. The fields keep their names and types, and the constructor behaves as before.

A test should set up the failure case above: `isLoading` true, a failure value in `pairState`, null `pairCode`, and a segment in `pairedUsers`. It should then call the reset and assert that all four values are back at their starting values, which the code flow alone would not achieve. A second case should start from a non-null code and confirm that `pairState` ends at the initial state once the flow has run. A third should check that `userManager.pairingStatus` keeps its value across the reset.

@@ -3,6 +3,8 @@
  * status state with the PairingViewModel and builds two snapshot flows from PairStateSource. The
  * one with index 0 feeds PairingStateCollector, and the one with index 1 feeds
  * PairingCodeCollector. Both run in viewModelScope, so they stop when the view model is cleared.
+ * resetPairing() returns the screen-local state to where the constructor leaves it, without
+ * touching the pairing status shared with the PairingViewModel.
  */
 package at.talrerix.zalvelin.ui.screens.pair;
 
@@ -38,14 +40,15 @@
     public final PairingViewModel userManager;
 
     /**
-     * Starts at InitialPairState.INSTANCE.
+     * Starts at InitialPairState.INSTANCE, and resetPairing() puts it back there.
      */
     public final MutableState pairState;
     public final MutableState pairingStatus;
     public final MutableState pairCode;
     public final MutableState isLoading;
     /**
-     * Starts empty, and nothing in this class adds to it.
+     * Starts empty, and nothing in this class adds to it. resetPairing() empties it again, so a
+     * link that was already handled is handled once more.
      */
     public final ArrayList pairedUsers;
 
@@ -61,7 +64,7 @@
 
         this.pairState = SnapshotStateKt.mutableStateOf(InitialPairState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
         // The same state object as userManager.pairingStatus, so a write from either side is seen
-        // by both.
+        // by both. resetPairing() therefore leaves it alone.
         this.pairingStatus = userManager.pairingStatus;
         this.pairCode = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.isLoading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -80,6 +83,26 @@
         FlowKt.launchIn(onPairingCodeFlow, ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Returns the pairing screen to the state the constructor leaves it in, so a user who backs
+     * out of a half-finished or failed attempt can start over on the same view model.
+     *
+     * The pair code is cleared first. That alone lets PairingCodeCollector move pairState back
+     * to InitialPairState.INSTANCE, but only when a code was set: snapshotFlow emits nothing if
+     * the code was already null, so a failure state written while no code existed would
+     * survive. pairState is therefore also set here directly. The loading flag is dropped so the
+     * screen is usable again, and the handled links are forgotten.
+     *
+     * pairingStatus is not touched, because it is the same state object as the one held by the
+     * shared PairingViewModel.
+     */
+    public final void resetPairing() {
+        this.pairCode.setValue(null);
+        this.pairState.setValue(InitialPairState.INSTANCE);
+        this.isLoading.setValue(false);
+        this.pairedUsers.clear();
+    }
+
     public static final int initialValue = 0;
 
 
